On the location picker, the system back key always closes the page, even when the user is drilling into a province's cities or a city's districts. Someone who taps the wrong province loses the whole page instead of stepping back one level. Back should behave like the province and city tabs: from the district list it returns to the city list, from the city list to the province list, and only from the province list does it close the page.

Going up a level, by back key or by tab, should also un-highlight the abandoned lower-level choice. Today it can stay highlighted even though Save no longer counts it.

The picker shows three levels in one RecyclerView: provinces, the selected province's cities, and the selected city's districts. `AddressAdapter` switches between them through `setLevelItems(level, items)`, and the activity records progress in `selectedProvinceIndex`, `selectedCityIndex` and `selectedDistrictIndex`. Going back up a level is only possible through the `tvProvince` and `tvCity` tab click listeners. Each one resets the lower indices, hides the lower tabs and hands the adapter the list for that level.

The system back key has no handling of its own, so the activity simply finishes. A user two taps deep, say province 3 then city 2, who presses back to pick another city loses every choice and leaves the page. On this screen the back key should step up one level, the same way the tabs do.

To know where the user is, the activity needs the level currently shown. A field for this already exists, `currentLevel`, but nothing reads or writes it, and it starts at 1. That value is `AddressAdapter.LEVEL_CITY`, not `LEVEL_PROVINCE` (0), which is the level the adapter starts at. I will make this field the real record of the displayed level and start it at `AddressAdapter.LEVEL_PROVINCE`. I could instead add a getter on the adapter, but the activity already owns a field meant for this. Keeping the adapter untouched also keeps its public surface as it is.

The field must stay in step with the adapter, so I route every level switch through one private helper, `switchLevel`. It sets `currentLevel` and then calls `adapter.setLevelItems`. Four call sites exist today. Two are the province and city branches of `onItemSelected`. The other two are the province and city tab listeners, which now go through shared helpers. When a province or city has no children, the adapter keeps its current list. No switch happens in that case, so `currentLevel` correctly stays where it is.

The tab listeners already contain the "go up" logic. I move that logic into `showProvinceLevel()` and `showCityLevel()`, so the tabs and the back key cannot drift apart. `showProvinceLevel()` clears the city and district text, hides both tabs, resets `selectedCityIndex` and `selectedDistrictIndex` to -1, shows the province list and selects the province tab. `showCityLevel()` does the same one level lower and returns whether it could show a city list.

The city tab listener has a weakness I have to handle rather than copy. It calls `addresses.get(selectedProvinceIndex)` without checking that the index is valid. A back-key path can run in more states than a tab tap. So `showCityLevel()` gets the city list through a small lookup that returns null when `selectedProvinceIndex` is outside `addresses`, and it does nothing in that case. The same kind of lookup finds the district list of the selected city. Both are used only inside these helpers.

The second half of the task is the stale highlight. The adapter's item click clears and sets the `selectd` flag on the list it currently holds. Those flags live on the `LocalAddressBean` objects themselves, so they survive level changes. Say the user picks city 2, goes back to provinces with the tab, and then opens the same province again. City 2 is still drawn as selected while `selectedCityIndex` is -1. Save would then show the "choose a city" toast for a city that looks chosen.

Going up a level should therefore clear the flags of the level being discarded. `showProvinceLevel()` clears the selected city's districts and the selected province's cities. `showCityLevel()` clears the selected city's districts. The district list has to be looked up before `selectedCityIndex` is reset, because the lookup depends on it. I keep the clearing in a null-tolerant helper so missing sub-lists need no special cases.

`onBackPressed()` then becomes short. If `currentLevel` is `LEVEL_DISTRICT` and `showCityLevel()` succeeds, it returns. If the level is anything other than province, it shows the province list and returns. Otherwise it calls `super.onBackPressed()`, so the normal close still happens from the top level. The district branch falls through to the province step if the city list cannot be found. That should not happen, but if it does the user still moves up rather than being stuck.

I leave `ivBack` alone. It calls `finish()` directly, and a toolbar arrow that always leaves the page is a common and deliberate pattern. The change is about the hardware and gesture back, where level-by-level stepping is what people expect in a drill-down. I assume `AbstractActivity` does not mark `onBackPressed` final. It probably descends from the usual AppCompat base, but that still has to be checked.

Here is a worked example. The user taps province 3, which has cities, and then city 2, which has districts. `currentLevel` is now `LEVEL_DISTRICT`. Today one back press finishes the activity. With the change, the first press shows province 3's cities, sets `selectedDistrictIndex` to -1 and hides `tvArea`. The second press shows the province list, sets `selectedCityIndex` to -1, hides `tvCity`, and un-highlights city 2 in province 3's list. Only the third press closes the page.

Now take a province with no cities. `onItemSelected` keeps the province list, so `currentLevel` stays `LEVEL_PROVINCE`, and a back press closes the page just as it does today.

Nothing visible to the rest of the program changes. The save path, the data posted on `EventBus`, the stored mode value and the automatic-location handling are all untouched. The adapter's API stays the same, and the tab taps keep their current effects apart from dropping the stale highlight.

A test should check several things. It should cover the three-press sequence from district level to closing. It should check that back at province level finishes at once. After stepping back, Save must require a city or district again. A city chosen earlier must no longer show as selected when its province is reopened. Tapping the city tab before any province is chosen must not crash.

@@ -55,7 +55,8 @@
     private int selectedCityIndex = -1;
     private int selectedDistrictIndex = -1;
 
-    private int currentLevel = 1;
+    // 当前列表所处层级（省 / 市 / 区），与 adapter 保持一致
+    private int currentLevel = AddressAdapter.LEVEL_PROVINCE;
 
     private LocationData locationData;
     private Activity activity;
@@ -131,7 +132,7 @@
                         binding.tvCity.setText(StringDecoder.decode(""));
                         binding.tvCity.setSelected(true);
                         binding.tvCity.setVisibility(View.VISIBLE);
-                        adapter.setLevelItems(AddressAdapter.LEVEL_CITY, address.getArea());
+                        switchLevel(AddressAdapter.LEVEL_CITY, address.getArea());
                     } else {
                         binding.tvCity.setText("");
                         binding.tvCity.setVisibility(View.INVISIBLE);
@@ -144,7 +145,7 @@
                         binding.tvArea.setText(StringDecoder.decode(""));
                         binding.tvArea.setSelected(true);
                         binding.tvArea.setVisibility(View.VISIBLE);
-                        adapter.setLevelItems(AddressAdapter.LEVEL_DISTRICT, address.getArea());
+                        switchLevel(AddressAdapter.LEVEL_DISTRICT, address.getArea());
                     } else {
                         binding.tvArea.setText("");
                         binding.tvArea.setVisibility(View.INVISIBLE);
@@ -206,14 +207,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (addresses != null) {
-                    binding.tvCity.setText("");
-                    binding.tvCity.setVisibility(View.INVISIBLE);
-                    binding.tvArea.setText("");
-                    binding.tvArea.setVisibility(View.INVISIBLE);
-                    selectedCityIndex = -1;
-                    selectedDistrictIndex = -1;
-                    adapter.setLevelItems(AddressAdapter.LEVEL_PROVINCE, addresses);
-                    view.setSelected(true);
+                    showProvinceLevel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -223,12 +217,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (addresses != null && addresses.get(selectedProvinceIndex).getArea() != null) {
-                    binding.tvArea.setText("");
-                    binding.tvArea.setVisibility(View.INVISIBLE);
-                    selectedDistrictIndex = -1;
-                    adapter.setLevelItems(AddressAdapter.LEVEL_CITY, addresses.get(selectedProvinceIndex).getArea());
-                    view.setSelected(true);
+                if (addresses != null) {
+                    showCityLevel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -284,6 +274,72 @@
 
     }
 
+    // 切换列表层级，同时记录当前层级
+    private void switchLevel(int level, List<LocalAddressBean> items) {
+        currentLevel = level;
+        adapter.setLevelItems(level, items);
+    }
+
+    // 回到省份列表，丢弃已选的市、区
+    private void showProvinceLevel() {
+        clearSelection(getSelectedDistricts());
+        clearSelection(getSelectedCities());
+        binding.tvCity.setText("");
+        binding.tvCity.setVisibility(View.INVISIBLE);
+        binding.tvArea.setText("");
+        binding.tvArea.setVisibility(View.INVISIBLE);
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
+        switchLevel(AddressAdapter.LEVEL_PROVINCE, addresses);
+        binding.tvCity.setSelected(false);
+        binding.tvArea.setSelected(false);
+        binding.tvProvince.setSelected(true);
+    }
+
+    // 回到当前省份的城市列表，丢弃已选的区；没有可显示的城市时返回 false
+    private boolean showCityLevel() {
+        List<LocalAddressBean> cities = getSelectedCities();
+        if (cities == null) {
+            return false;
+        }
+        clearSelection(getSelectedDistricts());
+        binding.tvArea.setText("");
+        binding.tvArea.setVisibility(View.INVISIBLE);
+        selectedDistrictIndex = -1;
+        switchLevel(AddressAdapter.LEVEL_CITY, cities);
+        binding.tvProvince.setSelected(false);
+        binding.tvArea.setSelected(false);
+        binding.tvCity.setSelected(true);
+        return true;
+    }
+
+    @Nullable
+    private List<LocalAddressBean> getSelectedCities() {
+        if (addresses == null || selectedProvinceIndex < 0 || selectedProvinceIndex >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedProvinceIndex).getArea();
+    }
+
+    @Nullable
+    private List<LocalAddressBean> getSelectedDistricts() {
+        List<LocalAddressBean> cities = getSelectedCities();
+        if (cities == null || selectedCityIndex < 0 || selectedCityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedCityIndex).getArea();
+    }
+
+    // 清除列表中的选中状态，避免返回上一级后仍显示已放弃的选择
+    private static void clearSelection(@Nullable List<LocalAddressBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (LocalAddressBean item : items) {
+            item.setSelectd(false);
+        }
+    }
+
     public static class AddressAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<LocalAddressBean> items;
         public static final int LEVEL_PROVINCE = 0;
@@ -446,6 +502,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 处于市、区列表时，返回键先回到上一级，而不是直接关闭页面
+        if (currentLevel == AddressAdapter.LEVEL_DISTRICT && showCityLevel()) {
+            return;
+        }
+        if (currentLevel != AddressAdapter.LEVEL_PROVINCE && addresses != null) {
+            showProvinceLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(
